When an expected refusal goes wrong in these tests, the failure says very little. A bare fail() does not say which channel or strategy was let through. An exception without a message ends in a NullPointerException inside the catch block. A wrong message shows only the raw text, or nothing at all for the registration check. The save helper meets an odd argument list with an index error that does not name the entity. Failures should name the refused call and quote the message received. The helper's misuse should be reported clearly and pinned down by a test.

Today the refusal checks in closedOrUnknownChannelAndBadStrategy use a hand-written try/fail/catch. The channel loop runs two strategies through transfer.execute and calls a bare fail() if nothing is thrown. If something is thrown, it checks that e.getMessage() contains "传输通道". The registration check does the same with "数据控制策略", and its assertTrue has no message argument at all.

These checks have three weaknesses. First, fail() has no text. When A to C or B to A wrongly goes through, the report is a plain AssertionError, and the reader cannot tell which of the two loop iterations let the transfer pass. Second, both catch blocks call contains on e.getMessage() without checking it. If BaseCorossTransfer throws an exception with a null message, the test fails with a NullPointerException raised inside the test. That points at the test, not at the refusal with no message. Third, in the registration case a wrong message yields "AssertionError" with nothing else, so the actual reason given by the code is lost.

The save helper has its own gap, and its Javadoc admits it. An odd count of arguments makes the last read fail with an index error. Anyone adding a field to setUp and forgetting a value gets an ArrayIndexOutOfBoundsException from inside the loop, with no word of which entity was being saved. By then newDynamicObject has already run and some fields are already set. A non-string in a name slot gives a ClassCastException at the cast, which is just as vague.

I want one helper that runs a call expected to be refused and reports failures in terms of the call. It takes a short description of what is being tried, the fragment the message must mention, and the call itself as a small functional interface. Its run method declares throws Exception, so both the execute and register calls fit into a lambda whether or not they throw checked exceptions. I define that interface in the test rather than rely on JUnit's assertThrows and ThrowingRunnable. Those exist only from JUnit 4.13 on, and nothing here shows which version the build uses. A local interface costs four lines and carries no such risk.

The helper catches into a local variable instead of calling fail() inside the try. That keeps the "went through" case clearly apart from the "threw" case. It does not rely on AssertionError escaping a catch of Exception, and the old code depended on that subtly. After the call, a missing exception fails with "<what> was expected to be refused, but it went through". A null message fails with the exception's class name and says there was no message. A message without the fragment fails while quoting both the message and the fragment. The helper returns the caught exception so a caller can check its type too.

With that helper, the channel loop becomes two named calls: "A to C over a closed channel" and "B to A without any channel". The strategy variables are never reassigned, so they are effectively final and the lambdas can capture them. The registration case becomes one call labelled "registering a strategy without an app id". It still expects "数据控制策略" and is still made through transfer.register. The comment that the strategy must be refused at registration, not at execution, stays true, because the action run is the register call.

Every check stays as strict as before. Each refusal must still throw, and each message must still contain the same fragment. The only difference is what the reader sees when a check fails. A null message used to surface as an error and now surfaces as a failure with a clear text, so this tightens the check rather than loosening it.

Take the case where a change to BaseCorossTransfer lets the closed A to C channel through. Today the report is an AssertionError with a null message, coming from the loop. With the helper it reads "A to C over a closed channel was expected to be refused, but it went through". Now suppose the registration is refused with a message about a missing data id. Today the report is a bare AssertionError. Afterwards it reads "registering a strategy without an app id was refused with "…", which does not mention "数据控制策略"", with the actual text in place of the dots.

For the save helper, I validate the arguments before newDynamicObject is called, so a malformed call creates nothing. An odd length throws an IllegalArgumentException. Its message names the entity, gives the count and says the last name has no value. A call like save("bd_country", "number", "i10-D", "name") then reads "save(bd_country): expected field name/value pairs, got 3 arguments; the last name has no value" instead of an index error on index 3. A second pass checks that every even position holds a String. Otherwise it throws an IllegalArgumentException giving the position and the offending value. The existing loop with its cast stays unchanged after these guards, since the cast can no longer fail.

I keep the validation in its own loop before the object is created, rather than folding it into the setting loop. Folding it in would throw after some fields are already set on a half-built object. That does no harm in a test, but it would break the promise that nothing is created. The Javadoc on save has to change too, because its sentence about the index error becomes false. It now says what is refused and that the refusal names the entity.

The new behaviour of the helper deserves a test of its own, so it cannot quietly regress back to an index error. That test reuses assertRefused. It saves to bd_country with a dangling name and expects the message to mention "bd_country". Then it saves to privacy_transchannel with countryA in a name slot, an even count that passes the first guard, and expects "privacy_transchannel". In both cases it asserts the exception is an IllegalArgumentException and uses the class name as the failure text. The first call checks the odd-length guard and the second checks the name-type guard. Nothing reaches the save service in either case, because both guards run before anything is created or saved.

The class comment at the top says each test builds a strategy with input() and executes it. That no longer holds for the new save test, so I extend the comment. It now mentions that refusals go through the shared helper and that a last test covers the helper's handling of malformed arguments. transferMasksByStrategy is left alone. It checks masked values rather than refusals, and its assertEquals already report expected and actual values.

No new imports are needed. IllegalArgumentException is in java.lang, and fail and assertTrue are already imported statically and are still used in the helper. Arrays is still used elsewhere for the registered strategies and the lists. Collections is still used for the singleton list passed to register. Since nothing outside this test class calls its private helpers, no other code is affected.

@@ -3,6 +3,8 @@
  * control strategy. setUp saves three countries, two channels from A (to B open, to C closed), two
  * masking rules and two data tags that link data class codes to those rules. Each test builds a
  * strategy with input(), may register some first, then executes on a single value or a list.
+ * Refusals go through assertRefused, which names the refused call and quotes the message received;
+ * a last test pins down that the save helper rejects malformed argument lists before saving.
  */
 package kd.bos.servicehelper.coross;
 
@@ -33,10 +35,20 @@
     private static DynamicObject idRule;
 
     /**
-     * Takes alternating field names and values; an odd count makes the last read fail with an
-     * index error.
+     * Takes alternating field names and values. An odd count, or a name that is not a string, is
+     * refused with an IllegalArgumentException that names the entity, before anything is created.
      */
     private static DynamicObject save(String entity, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + "): expected field name/value pairs, got "
+                    + nameValues.length + " arguments; the last name has no value");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save(" + entity + "): argument " + i
+                        + " should be a field name but is " + nameValues[i]);
+            }
+        }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < nameValues.length; i += 2) {
             obj.set((String) nameValues[i], nameValues[i + 1]);
@@ -75,6 +87,35 @@
         return s;
     }
 
+    /** A call that is expected to be refused with an exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it throws an exception whose message mentions the expected
+     * fragment. Failures name the call and quote the message received, so a refusal for the wrong
+     * reason, or without any message, is told apart from a call that went through.
+     */
+    private static Exception assertRefused(String what, String expectedFragment, Action action) {
+        Exception caught = null;
+        try {
+            action.run();
+        } catch (Exception e) {
+            caught = e;
+        }
+        if (caught == null) {
+            fail(what + " was expected to be refused, but it went through");
+        }
+        String message = caught.getMessage();
+        if (message == null) {
+            fail(what + " was refused with " + caught.getClass().getName() + " but without a message");
+        }
+        assertTrue(what + " was refused with \"" + message + "\", which does not mention \"" + expectedFragment + "\"",
+                message.contains(expectedFragment));
+        return caught;
+    }
+
     /** The platform registers field strategies and passes values across channels; they arrive masked. */
     @Test
     public void transferMasksByStrategy() throws Exception {
@@ -110,23 +151,25 @@
         BaseCorossTransfer transfer = new BaseCorossTransfer();
         // A to C is closed and B to A has no channel; both must raise an error that mentions the
         // transfer channel.
-        for (ControlStrategy s : Arrays.asList(input(countryA, countryC, "i10-tag-name", "fullname"),
-                input(countryB, countryA, "i10-tag-name", "fullname"))) {
-            try {
-                transfer.execute(s, "Zhang San");
-                fail();
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("传输通道"));
-            }
-        }
+        ControlStrategy closed = input(countryA, countryC, "i10-tag-name", "fullname");
+        assertRefused("A to C over a closed channel", "传输通道", () -> transfer.execute(closed, "Zhang San"));
+        ControlStrategy undefined = input(countryB, countryA, "i10-tag-name", "fullname");
+        assertRefused("B to A without any channel", "传输通道", () -> transfer.execute(undefined, "Zhang San"));
         ControlStrategy noApp = input(countryA, countryB, "i10-tag-name", "fullname");
         // A strategy without an app id must be refused when registered, not at execution.
         noApp.setAppId(null);
-        try {
-            transfer.register(Collections.singletonList(noApp));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("数据控制策略"));
-        }
+        assertRefused("registering a strategy without an app id", "数据控制策略",
+                () -> transfer.register(Collections.singletonList(noApp)));
+    }
+
+    /** The save helper refuses malformed argument lists with a message that names the entity. */
+    @Test
+    public void saveRejectsMalformedArguments() {
+        Exception odd = assertRefused("saving with a name but no value", "bd_country",
+                () -> save("bd_country", "number", "i10-D", "name"));
+        assertTrue(odd.getClass().getName(), odd instanceof IllegalArgumentException);
+        Exception notAName = assertRefused("saving with a non-string field name", "privacy_transchannel",
+                () -> save("privacy_transchannel", countryA, "sender"));
+        assertTrue(notAName.getClass().getName(), notAName instanceof IllegalArgumentException);
     }
 }
